When the genres list is filtered by a search query, the remaining rows look exactly like the unfiltered list. Nothing shows which part of each name matched, so the user has to scan every title to see why it is listed. This is most confusing for short queries that match in the middle of a word. Matching rows should show every matched occurrence of the query in bold. Titles must return to plain text once the query is cleared. Which genres match, and in what order, must not change.

Today the adapter keeps two lists. mOriginalList is the full set of genres and mItems is what is shown. The Filter returned by getFilter either hands back mOriginalList for an empty constraint or builds a new list through getFilteredResults. That method lowercases the genre name and keeps names that contain the query, which performFiltering has already lowercased. publishResults swaps mItems and calls notifyDataSetChanged, and onBindViewHolder sets each title with a plain setText(genre.getName()). Once publishResults has run, the query itself is gone. It lives only in the constraint handed to the filter, and nothing on the binding side ever sees it. That is the root of the gap: binding cannot mark what matched because it does not know what was searched for.

So the first requirement is that the adapter remembers the query whose results are on screen. The right moment to record it is publishResults. That method runs on the UI thread, and it receives the same constraint that produced the results it is installing. If I stored the query in performFiltering instead, it would be written on the filtering thread. A fast typist could then leave a newer query recorded next to older results, or the other way round. Setting it next to the mItems assignment keeps the two in step by construction, and notifyDataSetChanged right after makes every visible row rebind with the new highlight.

I keep this as a protected String field, mQuery, starting as an empty string. It follows the existing protected fields, so GenresNativeAdapter, which extends this class, can read it too. The empty string means no highlight. It also covers the state right after construction, when nothing has been filtered yet.

The filter and the highlighter must agree exactly on how the query is normalised. If they did not, the highlighted ranges could drift from what actually matched. So I introduce a small static helper that turns a CharSequence constraint into the lowercased String. performFiltering uses it where it now calls constraint.toString().toLowerCase(), and publishResults uses it when storing mQuery. For any non-null constraint it returns exactly what the present expression returns, so filtering results are unchanged. It maps a null constraint to an empty string. performFiltering still reads constraint.length() first, so that path is no different from today. The null handling only matters in publishResults, where I would rather not crash while recording the query.

The highlighting itself goes into a protected method that takes a genre name and returns a CharSequence. When mQuery is empty it returns the name untouched, so the unfiltered list binds exactly as today. Otherwise it lowercases the name the same way getFilteredResults does and searches it with indexOf for mQuery. Each hit becomes a bold span on a SpannableString wrapping the original name. The search then continues from the end of that hit, so every occurrence is marked and not just the first. Continuing from the end rather than from start plus one means overlapping occurrences do not pile several spans onto the same characters. If nothing matches it returns the plain name. The SpannableString is only created on the first hit, so rows without a match allocate nothing extra.

There is one subtle edge case. The match offsets come from the lowercased copy but are applied to the original name. That only works when lowercasing keeps every character at the same index. For ordinary genre names it does. Some characters expand when lowercased, though, such as a dotted capital I under default casing rules. In that case the offsets would point at the wrong characters, or past the end and throw from setSpan. I guard this by comparing the two lengths and skipping the highlight when they differ. The row then shows its plain name, which is no worse than today. Equal lengths are not a strict proof that every character stayed in place, but expansions are what break the mapping, so this check catches the failing case.

A quick example with the query "ro". The filter keeps "Rock" and "Progressive Rock" exactly as it does now. Today both rows show plain text. With the new lines, "Rock" lowercases to "rock", indexOf finds "ro" at 0, and characters 0 to 2 ("Ro") become bold. For "Progressive Rock" the lowercased copy has "ro" at index 1. The next search starts at 3 and finds "ro" again at 12, just after the space at 11. So "ro" in "Progressive" and "Ro" in "Rock" are both bold. A second example shows the overlap rule. With the query "aa" and a name "Aaa", today the row is plain. With the change the first hit is at 0, the next search starts at 2, where only one "a" remains, so a single bold span covers the first two letters.

When the user clears the search, performFiltering still returns mOriginalList for the empty constraint. publishResults now also sets mQuery to the empty string, and the rebind from notifyDataSetChanged gives every title its plain name again. No stale bold text survives, because the spans live on freshly built SpannableStrings and not on the TextViews.

I create the span through a separate protected factory instead of inlining new StyleSpan(Typeface.BOLD). Every match needs its own span instance, since one span object can only be attached to one range in a Spannable. The factory makes that rule explicit, and it lets a subclass swap bold for another style without rewriting the search loop. I considered using a colour span instead, but that would need a colour from resources or the theme, and the adapter has no such value today. Bold works with whatever text appearance the layout already has.

An alternative the code might suggest is to compute match positions in getFilteredResults and carry them along with the results. That would mean changing the FilterResults payload or the protected signature of getFilteredResults, which a subclass may override. It would also change what publishResults casts results.values to. Recomputing the matches at bind time is cheap for genre names. It also leaves the filtering contract exactly as it is, and callers rely on it: the fragment calls getFilter().filter(query) and reads getItemCount() for its "Total" text, and both keep behaving the same.

The binding branch for GenresHolder changes only in what it passes to setText. The AdHolder branch is untouched. GenresNativeAdapter overrides onBindViewHolder and probably sets its titles itself. Whether it should call the new helper to get the same highlight still has to be checked there. This class keeps the helper protected so it can. onClick still indexes mItems, and mItems is still the same list the rows were bound from, so the clicked genre is unaffected.

Besides the code, the header comment needs to say that publishResults now also records the query and that binding marks it. The comment in getFilteredResults should say that the highlighter relies on the same lowercasing. The imports need Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several things. An empty query yields the plain name (not a Spannable). The query "ro" against "Progressive Rock" produces bold spans exactly at 1 to 3 and 12 to 14. A name with no match comes back unwrapped. "Aaa" with "aa" carries a single span from 0 to 2. A name whose lowercase form changes length is returned plain, without throwing. It should also check that filtering "ro" then filtering "" leaves mQuery empty and mItems equal to the original list, and that the item counts for a few queries are identical to those of the present implementation.

@@ -1,15 +1,20 @@
 /*
  * Lists genres by name, filters them by case-insensitive substring and opens GenreActivity for the
  * clicked genre. mOriginalList keeps the full list while mItems is what is shown. The Filter
- * builds a new list on a background thread, and publishResults swaps mItems and refreshes the
- * view. Binding and clicks both index into mItems. Subclasses can override view types and counts
+ * builds a new list on a background thread, and publishResults swaps mItems, records the query
+ * those items belong to and refreshes the view, so binding can show every match of the query in
+ * bold. Binding and clicks both index into mItems. Subclasses can override view types and counts
  * to mix in ad rows, which is why binding also handles AdHolder.
  */
 package brisarix.github.io.musicplayer.genre.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
     protected List<Genre> mItems;
     protected List<Genre> mOriginalList;
 
+    // Lowercased query whose results are currently shown; empty while the full list is shown.
+    protected String mQuery = "";
+
     public GenresAdapter(Context context, List<Genre> items) {
         mContext = context;
         // Both fields start as the same list object; filtering never modifies it, only replaces
@@ -56,7 +64,8 @@
 
             GenresHolder aHolder = (GenresHolder) holder;
             final Genre genre = mItems.get(position);
-            aHolder.title.setText(genre.getName());
+            // Marks the active query inside the name; without a query the plain name is shown.
+            aHolder.title.setText(highlightQuery(genre.getName()));
 
         } else if (holder instanceof AdHolder) {
 
@@ -83,7 +92,7 @@
                     Log.d(TAG, "search query is empty, returning original items");
                     filteredResults = mOriginalList;
                 } else {
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = getFilteredResults(normalizeQuery(constraint));
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -98,6 +107,9 @@
                 // Runs on the UI thread, so mItems is replaced there rather than on the filtering
                 // thread.
                 mItems = ((List<Genre>) results.values);
+                // The query is stored together with its results, so rebinding highlights exactly
+                // what these items were filtered by.
+                mQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -107,7 +119,7 @@
         List<Genre> results = new ArrayList<>();
 
         // Filtering always starts from the full list, so narrowing or widening a query gives the
-        // same result as typing it fresh.
+        // same result as typing it fresh. The lowercasing here must match highlightQuery.
         for (Genre item : mOriginalList) {
             if (item.getName().toLowerCase().contains(constraint)) {
                 results.add(item);
@@ -115,6 +127,56 @@
         }
 
         return results;
+    }
+
+    /**
+     * Lowercases a query the same way for filtering and highlighting, so the marked ranges always
+     * match the text the filter searched for.
+     */
+    protected static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query marked, or the plain name when
+     * no query is active or the name contains no match.
+     */
+    protected CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        // Match offsets are found in the lowercased copy, so they only map back onto the original
+        // name when lowercasing kept every character in place.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(mQuery);
+
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + mQuery.length();
+            highlighted.setSpan(createHighlightSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences do not stack spans.
+            start = lowerName.indexOf(mQuery, end);
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Creates the span used to mark one query match in a title. A new span is needed per match,
+     * since a span object can only be attached to one range.
+     */
+    protected Object createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
     }
 
     public class GenresHolder extends RecyclerView.ViewHolder
